The tests only ever check that something is present: an edge exists, a callback is made, a local holds a type. Two ways the analysis could quietly go wrong are never checked. A misspelled or missing local name could come back as an empty set instead of being refused. And callsBack could keep targets whose caller is not doItAll. Either fault would let wrong results pass. I want cases that pin down both. A local name that no local carries, including one that differs only in case, must be refused. The application's own method tls must not show up as something the model calls back.

Every check in this class is positive. assertHolds asks whether typesOf returns a set containing a type. The call checks ask whether an edge exists. callsBack is only ever asked whether it contains something. The class has no check for the opposite cases. The comment on assertHolds says an unknown local name makes typesOf throw IllegalArgumentException, but no test holds typesOf to that.

That promise matters more than it looks. aStubHandsBackOnlyObjectsOfItsDeclaredType uses assertEquals against an exact set. Suppose typesOf answered a typo with an empty set instead of throwing. Then any later check of the form "holds nothing but X", or "holds nothing", could pass on a name that was never a local. The merging of split locals that share one name makes the lookup something more than a simple map read. A lax match, for example one that ignores case, could slip in without anything noticing.

The same goes for callsBack. The comment in filesListThroughTheApplicationsFilterAndOpenChannels says it keeps only targets whose caller is doItAll. That is why its containing accept proves the model called the filter. But if callsBack ever returned every application target, all of the callsBack assertions would still pass and would prove nothing.

So I add two cases. The first rejects unknown names. I use a small helper beside assertHolds that wraps assertThrows with the same "local in method" message, so a failure says which lookup was wrongly answered. I call it with noSuchLocal in App.core and with Found in App.core. found is a local of App.core, as the first test shows. Found differs from it only in case, so it checks that names match exactly and not loosely.

Today typesOf("App.core", "Found") has no test at all, whether it throws or returns something. Under the new case it must throw IllegalArgumentException, or the test fails with "Found in App.core". typesOf("App.core", "found") still has to contain App$Item through assertHolds.

I do not use a name that belongs to another method, such as line from App.readers. I cannot be sure App.core has no local of that name, and a test built on a guess about the app sources would be fragile. For the same reason I leave out unknown method names: the file documents only the behaviour for unknown locals.

The second case is a negative callback check on tls. The file knows its full signature, "<App: void tls(java.io.File,char[])>", from the tls test, where it is the caller of setNeedClientAuth. It is the application's own method and is probably reached only from the application, never from the library. So it must not be in callsBack. I also assert that the edge from DO_IT_ALL to tls is absent. The file's uses of calls put the caller first and the callee second: readLine calls doItAll, and tls calls setNeedClientAuth. So the call probably reads as "doItAll calls tls", which should be false.

The first check targets the filter in callsBack. The second targets the call graph itself. If both fail together, the model really does reach tls. If only the first fails, the filter is at fault. I pass callsBack's contents as the message, as readersAndWritersCallTheApplicationsStreamsBack already does.

Finally, the file's header comment lists what each test asks, and it would now be incomplete. I extend it to say that some tests check an edge is absent or that an unknown local is refused. I also add assertFalse and assertThrows to the static imports, in alphabetical order with the others. No existing assertion changes or gets weaker. Everything still runs against the single shared analysis set up in analyse, so the new tests depend on no order either.

@@ -2,11 +2,14 @@
  * Checks, against one shared analysis of the application in src/test/resources/app, that each area
  * the library models yields the call edges and local types an application would see. Each test
  * asks whether a call edge exists, whether doItAll calls an application method back, or whether a
- * named local may hold a given type.
+ * named local may hold a given type. A few ask the opposite: that an edge is absent, or that a
+ * name no local carries is refused instead of being answered with an empty set.
  */
 package placeholder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static placeholder.Analysis.DO_IT_ALL;
 
@@ -38,6 +41,11 @@
         assertTrue(app.typesOf(method, local).contains(type), local + " in " + method + ": " + app.typesOf(method, local));
     }
 
+    /** Fails unless typesOf refuses the local outright, instead of answering with some set. */
+    private static void assertUnknown(String method, String local) {
+        assertThrows(IllegalArgumentException.class, () -> app.typesOf(method, local), local + " in " + method);
+    }
+
     @Test
     void aStubCallReachesTheModelAndHandsBackWhatWasHandedIn() {
         // readLine is a stub, so this edge shows that stub calls reach the model, and found
@@ -57,6 +65,14 @@
     }
 
     @Test
+    void theModelDoesNotCallBackTheApplicationsOwnMethods() {
+        // tls is the application's own method, reached only from the application, so its absence
+        // shows callsBack keeps doItAll's targets alone and not every target in the call graph.
+        assertFalse(app.callsBack().contains("<App: void tls(java.io.File,char[])>"), app.callsBack().toString());
+        assertFalse(app.calls(DO_IT_ALL, "<App: void tls(java.io.File,char[])>"));
+    }
+
+    @Test
     void readersAndWritersCallTheApplicationsStreamsBack() {
         assertHolds("java.lang.String", "App.readers", "line");
         assertHolds("java.lang.String", "App.readers", "text");
@@ -72,6 +88,15 @@
     void aStubHandsBackOnlyObjectsOfItsDeclaredType() {
         // The field holds every object of the library, yet readLine's result holds Strings alone.
         assertEquals(Set.of("java.lang.String"), app.typesOf("App.readers", "line"));
+    }
+
+    @Test
+    void aNameNoLocalCarriesIsRefusedRatherThanReadAsEmpty() {
+        // An empty answer would let an exact check like the one above pass on a typo, so a name
+        // that no local of the method carries must be refused.
+        assertUnknown("App.core", "noSuchLocal");
+        // Names match exactly: found is a local of App.core, Found is not.
+        assertUnknown("App.core", "Found");
     }
 
     @Test
